On the comment detail screen, the answer to a sent comment wipes whatever is in the input and whichever reply is selected when it arrives, not just what was sent. Someone who keeps typing, or taps reply on another row, while the request is still running loses that text, or their next message goes out as a plain comment instead of a reply. A successful send should use up only its own text and its own reply selection. Anything newer must stay, and the keyboard should stay open while something newer is being written.

The send path reads two pieces of screen state, the input text and replyId, and puts both into the request map. When the request succeeds, getSuccess sets mEditInput to the empty string, sets replyId to the empty string, hides the keyboard and calls refreshData. None of those steps looks at what was actually sent. They act on whatever the screen holds at the moment the answer arrives, and the request is asynchronous, so that moment can be well after the tap on send.

In between, the screen probably stays usable: nothing in the send branch disables the input or the rows, and the text that was sent remains in the field until the answer comes. So the user can type on, and can tap reply on a different row, which overwrites replyId at once. The success callback then treats this newer state as if it were the leftovers of the old send and throws it away.

The worse half is the reply selection, because it fails quietly. Say the user sends "thanks" as a reply to the row with id "7", then taps reply on the row with id "9" before the answer is in. replyId is now "9". Under the present lines the success callback sets it to "" and closes the keyboard. If the user opens the input again and writes "agreed", that message goes out with an empty replyId, although the last thing tapped was the reply for row "9". With the new lines the callback sees that a reply was tapped after the send, keeps "9", empties the leftover "thanks" and leaves the keyboard up, so "agreed" goes out with replyId "9".

The text half is easier to notice but just as annoying. If "thanks" is sent and the user has replaced it with "one more question" by the time the answer arrives, the present code empties the field and the new sentence is gone. The new code compares the trimmed input with the content that was sent, finds them different and non-empty, and leaves the field alone.

To make that comparison I need the text as it was at the moment of sending. The editInput field does not give me that reliably: every tap on send writes it again, so with two sends under way the first answer would be compared with the second text. I therefore turn it into a local in onViewClicked and hand it to setCommentAndReply as a final parameter, which the callback captures. Each request then carries its own copy, and a field whose only purpose was to pass a value from one method to the next disappears.

For the reply selection, comparing replyId with the value sent looks like the obvious twin, but it misses one case. A user can send a reply to row "7" and tap reply on row "7" again for a second message. The id is equal, yet the selection is new, and an equality check would drop it. What matters is whether a tap happened since the send, so I count the taps in replyTaps, remember the count when the request is built and compare the two numbers in the callback. If the count was 1 at send time and is 2 on the answer, the selection stays, whatever id it holds.

I also consider clearing the input and replyId as soon as send is tapped. That would make the callback trivial, but it moves the risk to failure: the text would have to be put back when the request does not go through, and that restoring could itself collide with something typed since. Clearing on success keeps a failed message in the field for another try, so I keep that order and only narrow what gets cleared.

Blocking send until the answer arrives is another possible route, but it does not solve this problem. It would stop a second request, not typing or tapping reply, and those are what get lost. It would also depend on every request ending in one of the callbacks, which I would have to check in the HTTP helper first. Tapping send twice on unchanged text still posts it twice, as it does now; that is a separate question and I leave it alone.

The two checks stay independent, because the text and the selection can change separately. If only the text is new, the text stays but the old selection is given up, since one tap on reply is meant for one message and that message has been posted. If only the selection is new, the old text goes and the selection stays. The keyboard is hidden only when neither is new, because closing it under someone who is writing is part of the same annoyance. refreshData runs in every case, because the posted comment belongs in the list whatever the user is doing.

An input that has been emptied needs its own decision. If the user deletes the text while waiting, the field differs from the content sent, but nothing is there to protect. I treat empty as not new, so the keyboard still closes as it does today. Trailing spaces make no difference either, since both sides are trimmed. Someone who appends to the sent text without deleting it keeps the whole string, including the part already posted; I prefer that to guessing where the new part begins.

From outside, the class keeps its shape. onViewClicked still takes the view, which the generated view binding relies on, and CircleDetailNewActivity starts the screen with the same three strings. The request keeps its keys, and content and replyId hold the same values at send time as before. The descriptions of replyId and of the send flow must follow the new behaviour, since both now say it is always cleared after success.

A test should hold the success callback back and then release it. With nothing touched in between, the input ends up empty, replyId is "" and the keyboard closes. With new text typed, that text survives. With reply tapped on another row, and separately on the same row again, the following send carries that row's id. Two overlapping sends with different texts are worth pinning too: the first answer must leave the second text in place, and the second answer must clear it.

@@ -4,8 +4,9 @@
  * It is started through actionStart with postId, floor and postCommentId extras; onCreate binds
  * the views and then calls initView, setData and setListener in that order. Tapping reply on a
  * list row stores that row's commentId in replyId and opens the keyboard. Send posts the trimmed
- * input together with replyId, and on success it clears the input and replyId and calls
- * refreshData, which reloads only the list and its count.
+ * input together with replyId. On success it clears the input and replyId as far as they still
+ * belong to what was sent, so text typed or a reply tapped while the request was running is kept,
+ * and it calls refreshData, which reloads only the list and its count.
  */
 package com.example.jcfactory.activity;
 
@@ -82,14 +83,15 @@
     private MyxUtilsHttp xUtils;
     private CircleCommentDetailAdapter detailAdapter;
     /**
-     * Null until a row's reply is tapped and set to "" after a successful send, so whatever value
-     * it holds goes out as replyId on the next send.
+     * Null until a row's reply is tapped and set to "" after a successful send, unless a reply was
+     * tapped again since that send. Whatever value it holds goes out as replyId on the next send.
      */
     private String replyId;
     /**
-     * Trimmed input text, captured in onViewClicked and read by setCommentAndReply.
-     */
-    private String editInput;
+     * Counts the taps on a row's reply. A send remembers the count, so that its success callback
+     * can tell whether replyId was chosen anew in the meantime, even for the same row.
+     */
+    private int replyTaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +175,8 @@
                 // replyId is set before the keyboard opens, so the next send is tied to this
                 // reply.
                 replyId = commentListBean.getCommentId();
+                // Marks the choice as newer than any send that is still waiting for its answer.
+                replyTaps++;
                 CommonUtils.newInstance().showInput(mEditInput);
             }
         });
@@ -197,20 +201,48 @@
                 // The collect view is routed here but does nothing when tapped.
                 break;
             case R.id.commentDetail_text_send:
-                editInput = mEditInput.getText().toString().trim();
+                String editInput = mEditInput.getText().toString().trim();
                 // Because the text is trimmed first, input that is empty or only whitespace never
                 // calls setCommentAndReply.
                 if (!TextUtils.isEmpty(editInput)) {
-                    setCommentAndReply();
+                    setCommentAndReply(editInput);
                 }
                 break;
         }
     }
 
-    private void setCommentAndReply() {
+    /**
+     * Clears the input and replyId after a successful send, but only as far as they still belong
+     * to that send.
+     *
+     * @param content       the trimmed text that was sent
+     * @param sentReplyTaps the value of replyTaps when it was sent
+     */
+    private void clearSentInput(String content, int sentReplyTaps) {
+        String current = mEditInput.getText().toString().trim();
+        // An input that was emptied in the meantime holds nothing worth keeping.
+        boolean hasNewText = !TextUtils.isEmpty(current) && !current.equals(content);
+        boolean hasNewReply = replyTaps != sentReplyTaps;
+        if (!hasNewText) {
+            mEditInput.setText("");
+        }
+        if (!hasNewReply) {
+            // Resetting replyId stops the next send from being attached to the same reply
+            // again.
+            replyId = "";
+        }
+        // The keyboard stays open while the user is already writing the next message.
+        if (!hasNewText && !hasNewReply) {
+            CommonUtils.newInstance().hideInput(CircleCommentDetailActivity.this);
+        }
+    }
+
+    private void setCommentAndReply(final String content) {
+        // Captured per request, because a reply can be tapped before the answer arrives.
+        final int sentReplyTaps = replyTaps;
         Map<String, Object> map = new HashMap<>();
         map.put("postId", postId);
-        map.put("content", editInput);
+        map.put("content", content);
         map.put("replyId", replyId);
         // commentId carries MyApplication.id, while the tapped row's id travels separately as
         // replyId.
@@ -221,11 +253,8 @@
         xUtils.normalPostHttp(HttpUrl.getInstance().setCircleReply(), map, new NormalInterface() {
             @Override
             public void getSuccess(String s) {
-                mEditInput.setText("");
-                // Resetting replyId stops the next send from being attached to the same reply
-                // again.
-                replyId = "";
-                CommonUtils.newInstance().hideInput(CircleCommentDetailActivity.this);
+                clearSentInput(content, sentReplyTaps);
+                // The list is reloaded in every case, since the comment has been posted.
                 refreshData();
             }
 
